When a restore fetches the saved shows one by one, a show whose request fails is simply left out. The list is shown without it and nothing tells the user, who may believe that the show was never saved or that the restore is complete. When every request of a restore has ended and some shows could not be fetched, show the user one message saying how many of the requested shows are missing. A restore that brings every show should stay as quiet as it is today, and the list should keep filling as shows arrive.

The restore callback receives the saved show ids, removes duplicates, skips null ids and starts one getNetwork request per remaining id. Each request delivers to a two-argument subscriber declared as show, _ so the error is thrown away. When show is null, the only thing that happens is the else branch, which calls setAdapter(showsList) again. The view gets the same list as before, and the fact that one show did not come is lost at that point.

This matters because a restore is supposed to give the user back what was saved. If a few requests fail on a weak connection, the result looks like a finished list that happens to be shorter. The presenter has the two facts needed to say so, namely how many ids it asks for and which requests bring no show, but it keeps neither of them.

The simplest idea is to show a message in the else branch. I reject it because every failure would raise its own message, so thirty failed requests would mean thirty toasts, and none of them could say how large the loss is overall. A single message after the last answer is more useful. Since the requests run independently and may finish in any order, I cannot rely on the last id being the last answer, so I have to count answers.

The counts belong to one restore, not to the presenter. cnt is no help, because it counts only shows that arrived and is a property of the presenter, so it does not start from zero for each restore. ProfileActivity calls restore directly and also calls signIn, which probably starts a restore too, so two restores could overlap. I therefore create a small RestoreTally inside the ids callback, and each subscriber captures the tally of its own restore. It is built on the io scheduler before any request starts, and record runs only in subscribers that observe on the main thread, so the counters need no locking.

The total must match the number of requests exactly, otherwise the final answer is never recognised. I take it from the same list that the loop walks: requestedIds is showIds.toSet().filterNotNull(), and both the tally and forEach use it. This makes the null check inside the loop unnecessary, while the same ids are requested in the same order. Counting showIds directly would be wrong as soon as it held a duplicate or a null.

Take the ids [5, 5, 7, null], where show 5 arrives and the request for 7 fails. Today, requests go out for 5 and 7, the failure only refreshes the list, and the user hears nothing. With the tally, requested is 2. The answer for 5 gives answered 1 and missing 0, the answer for 7 gives answered 2 and missing 1, and the view shows "1 Of 2 Shows Could Not Be Restored !". If the answers come in the other order, the message is the same and appears after show 5 has been added. If both shows arrive, answered reaches 2 with missing still 0, and no message appears.

An empty id list still leads to displayRecyclerView with an empty list, and no request means that record is never called. The same holds for a list containing only null ids: it starts no request today and starts none afterwards, so I leave that case as it is. I call record after the if and else, so the list has already been refreshed when the message comes. The message goes to the same view at the same moment as that refresh, so it adds no new assumption about the view being attached.

A test should use a fake ShowsUseCase with controllable answers and immediate schedulers. It should pin down one message for mixed results, with the right two numbers, in both answer orders. It should also check that nothing is said before the last answer or after a complete restore, that duplicate and null ids do not inflate the total, and that two overlapping restores each report their own counts.

@@ -2,7 +2,8 @@
  * Signs a user in or creates an account with Firebase Auth, and after sign-in rebuilds the user's
  * saved shows from the cloud. restore gets show ids from SyncUseCase, fetches each show through
  * ShowsUseCase, and adds the shows to showsList. It inserts a placeholder entry at a fixed
- * interval and sends the deduplicated list to the view after each arrival. The shared state is
+ * interval and sends the deduplicated list to the view after each arrival. When the last request
+ * of a restore ends, it tells the user how many shows could not be fetched, if any. The shared state is
  * showsList and the cnt counter. clearList empties the list but leaves cnt as it is, so a later
  * restore continues the placeholder count.
  */
@@ -95,7 +96,8 @@
 
     /**
      * The id lookup both runs and delivers on the io scheduler, so every view call from this
-     * callback is posted to the main thread.
+     * callback is posted to the main thread. A show whose request fails is left out of the list;
+     * once all requests have ended, the user is told how many shows are missing that way.
      */
     fun restore(userId: String) {
         view.displayLoading()
@@ -107,12 +109,14 @@
                     if (showIds.isEmpty()) AndroidSchedulers.mainThread().scheduleDirect { view.displayRecyclerView(ArrayList()) }
                     // Duplicate ids are fetched once; for example, ids [5, 5, 7] lead to two
                     // requests, for 5 and 7.
-                    showIds.toSet().toList().forEach { showId ->
-                        if (showId != null) {
-                            // Each id has its own request, so shows may arrive in a different
-                            // order than the ids.
-                            showsUseCase.getNetwork(showId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { show, _ ->
+                    val requestedIds = showIds.toSet().filterNotNull()
+                    // The tally expects exactly one answer for each id requested below.
+                    val tally = RestoreTally(requestedIds.size)
+                    requestedIds.forEach { showId ->
+                        // Each id has its own request, so shows may arrive in a different
+                        // order than the ids.
+                        showsUseCase.getNetwork(showId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe { show, _ ->
                         if (show != null) {
                             // every 21st show is preceded by a placeholder entry with id -1
                             when {
@@ -142,8 +146,8 @@
                             cnt++
                             setAdapter(showsList)
                         } else setAdapter(showsList)
+                        tally.record(show != null)
                     }
-                        }
 
 
                     }
@@ -161,6 +165,27 @@
     }
 
     /**
+     * Counts the answers of a single restore. Every restore has its own tally, so restores that
+     * overlap do not mix their numbers. The counts change on the main thread only.
+     */
+    private inner class RestoreTally(private val requested: Int) {
+        private var answered = 0
+        private var missing = 0
+
+        /**
+         * Called once for every request, whether it brought a show or not. After the last answer
+         * the user is told how many shows are missing; a complete restore says nothing.
+         */
+        fun record(found: Boolean) {
+            answered++
+            if (!found) missing++
+            if (answered == requested && missing > 0) {
+                view.displayToastMsg("$missing Of $requested Shows Could Not Be Restored !")
+            }
+        }
+    }
+
+    /**
      * The result of removeDuplicates must be an ArrayList, or this cast throws ClassCastException.
      */
     internal fun setAdapter(showsList: ArrayList<ShowPOJO>) {
